The theme picker lets a user check any number of theme tiles, and the screen that hosts it has no way to ask the adapter what is currently picked. It has to track every change itself through the item-changed callback. We need a configurable cap on how many themes can be checked at once. A tap that would go past the cap should be refused and reported, while unchecking always stays possible. The adapter should also report the current checked count and the checked themes. Leaving the cap unset should keep today's unlimited behaviour.

Today the adapter keeps the checked state on each ThemeHolder. The click listener on a tile's icon works out the new state by inverting holder.isChecked(). It stores that state with setChecked, calls mListener.OnItemChanged(checked, position), and then restyles the tile. Nothing in that path looks at how many other holders are already checked, so every tap on an unchecked tile succeeds. The adapter also exposes no way to read the selection back. A caller that wants the picked themes has to walk the list it passed to setPreferences, or keep its own mirror of the callbacks.

The need follows from the adapter's own job. It owns the toggle, so it is the only place that can refuse a toggle before the holder changes and before the listener hears about it. If the activity tried to enforce a cap from inside OnItemChanged, the holder would already be flipped and the tile restyled as soon as the callback returned. The activity would then have to flip it back and refresh the data, which means an extra callback and a visible flicker. So the check belongs inside onClick, before setChecked.

I want the cap to be opt-in, so that DayChoiceActivity keeps today's behaviour without any change. It builds the adapter with new PreferenceAdapter(mContext, this) and then calls setPreferences. I add a public constant NO_LIMIT with value 0 and make it the default for a new mMaxChecked field. A setter, setMaxChecked, normalises any value that is not positive back to NO_LIMIT. That way a careless 0 or -1 cannot lock the user out of picking anything. A matching getter reads the limit back.

Refusals have to be reported somewhere, and the obvious place, OnItemChangedListener, cannot grow a method. DayChoiceActivity implements it, and adding an abstract method would break that class. I therefore add a second, separate interface, OnSelectionLimitListener, with one method that receives the refused position and the limit in force. It is registered through its own setter and is optional: onClick calls it only when it is not null. This also matches the existing OnItemChanged naming style with a leading capital. The null check here does not conflict with the existing comment about mListener. That comment is about the mandatory item listener and stays true, because that call is still unguarded.

The rule inside onClick is asymmetric. When the new state is checked and the cap is already met, the tap is refused: the holder is not touched, OnItemChanged is not called, the tile is not restyled, and the limit listener is told. When the new state is unchecked, the tap always goes through, because that is how the user makes room. The test for "cap already met" is a private canCheckMore. It returns true when mMaxChecked is NO_LIMIT, or when getCheckedCount() is strictly below mMaxChecked.

Here is an example. Take five holders, two of them checked, with setMaxChecked(3). Under the present code, tapping an unchecked tile at position 1 checks it (count 3), and tapping another at position 4 checks that too (count 4). Each tap reaches OnItemChanged with true. Under the new code the first tap sees 2 < 3 and proceeds exactly as before. The second tap sees 3 < 3 is false. It leaves holder 4 unchecked and sends OnSelectionLimitReached(4, 3) to the limit listener if one is set. OnItemChanged is not called for it. If the user then taps a checked tile, it unchecks (count 2), and a following tap on position 4 succeeds.

The edge case of a list that arrives already over the cap needs deciding. setPreferences may receive holders that are checked beyond the limit, and setMaxChecked may lower the limit below the current count. I choose not to silently uncheck anything, because that would change data the caller handed in without any callback explaining it. Those holders stay checked and keep their look, and further checks are refused until unchecking brings the count below the limit. I document this on setPreferences and on setMaxChecked so the behaviour is explicit. Because lowering the limit never changes any holder's state, setMaxChecked does not need notifyDataSetChanged.

For reading the selection back I add getCheckedCount and getCheckedThemes. Both iterate mHolders, which the field comment guarantees is never null, since it starts as an empty ArrayList and setPreferences ignores null. getCheckedThemes returns a fresh ArrayList of the Theme objects in list order. A caller therefore cannot mutate the adapter's state through it, and the order matches what the user sees. Theme is already imported, so no new imports are needed. canCheckMore reuses getCheckedCount rather than keeping a running counter. A counter would drift whenever the caller changes holders directly or passes a new list, while a walk over a handful of theme tiles per tap costs nothing noticeable.

While I am in the click path I also remove the duplicated styling. Right now onClick repeats the bind-time if/else that picks displayThemeFGImage with the white title colour, or displayThemeBGImage with yello_day_text. getView has the same block again. The duplicate comment already admits this. With the new early return in onClick, keeping two copies in step becomes more error-prone. So both paths now call one private applyCheckedStyle(ViewHolder, Theme, boolean). It shows the background image and yellow title when checked, and the foreground image and white title otherwise, which is exactly the mapping both current blocks use. The bind path passes holder.isChecked() and the click path passes the new state. The comment in onClick that described the repeated styling is reworded so it no longer claims to repeat anything.

The bind path itself does not change in substance. It still restores the look from the holder on every bind, including on recycled rows, and convertView.setTag(vh) still runs at the end of getView in both branches. That keeps the comment about the holder being attached after binding true. The final viewHolder copy is still needed, because the anonymous listener passes it to applyCheckedStyle.

I also extend the header comment of the class to mention the optional limit and the refusal rule. Otherwise the description of "tapping flips the checked flag" would overstate what happens once a cap is set.

Nothing a current caller relies on changes. The constructor signature, setPreferences, getCount, getItem, getItemId, getView and OnItemChangedListener keep their shapes. With the default NO_LIMIT, canCheckMore always returns true, so every tap behaves as it does today.

A test should pin down the following. With no limit, any number of taps check tiles and each one reaches OnItemChanged. With a limit of 3 and three checked, a tap on an unchecked tile leaves its holder unchecked, skips OnItemChanged, and reports the position and 3 to the limit listener. The same refused tap with no limit listener set does not crash. Unchecking at the limit succeeds and reopens room for one more check. setMaxChecked(0) and setMaxChecked(-2) both read back as NO_LIMIT. Finally, getCheckedThemes returns the checked themes in list order and reflects changes made by taps.

@@ -3,7 +3,9 @@
  * flag, tells the listener, and switches the icon between ThemeManager's foreground image
  * (unchecked) and background image (checked), along with the title colour. The checked state is
  * stored on each ThemeHolder rather than on the view, so every bind, including one on a recycled
- * row, restores the look from the holder.
+ * row, restores the look from the holder. An optional limit caps how many tiles may be checked at
+ * once: a tap that would check one more tile than the limit allows is refused and reported, while
+ * unchecking is always allowed.
  */
 package com.elverex.freetrip.adapter;
 
@@ -36,6 +38,15 @@
    */
   private CachedImageLoader.DisplayOption mDisplayOption;
   private OnItemChangedListener mListener;
+  /**
+   * Value of mMaxChecked meaning any number of tiles may be checked.
+   */
+  public static final int NO_LIMIT = 0;
+  /**
+   * Upper bound on checked tiles; NO_LIMIT (the default) keeps the picker unlimited.
+   */
+  private int mMaxChecked = NO_LIMIT;
+  private OnSelectionLimitListener mLimitListener;
   
   public interface OnItemChangedListener {
       /**
@@ -43,6 +54,13 @@
        */
       void OnItemChanged(boolean checked, int position);
   }
+
+  public interface OnSelectionLimitListener {
+      /**
+       * A tap on the tile at position was refused because maxChecked tiles are already checked.
+       */
+      void OnSelectionLimitReached(int position, int maxChecked);
+  }
   
   public class ViewHolder {
     public ImageView ivIcon;
@@ -57,6 +75,29 @@
     mListener = listener;
   }
 
+  /**
+   * Sets how many tiles may be checked at once. A value that is not positive means NO_LIMIT.
+   * Tiles already checked beyond a lowered limit stay checked; further checks are refused until
+   * unchecking brings the count below the limit.
+   */
+  public void setMaxChecked(int maxChecked) {
+    mMaxChecked = (maxChecked > 0) ? maxChecked : NO_LIMIT;
+  }
+
+  public int getMaxChecked() {
+    return mMaxChecked;
+  }
+
+  /**
+   * The listener is optional; without one a refused tap is simply ignored.
+   */
+  public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+    mLimitListener = listener;
+  }
+
+  /**
+   * Holders arriving checked are kept as they are, even when they exceed the limit.
+   */
   public void setPreferences(List<ThemeHolder> holders) {
     // A null argument is ignored and the previous list is kept.
     if (holders != null) {
@@ -79,6 +120,33 @@
   @Override
   public long getItemId(int i) {
     return i;
+  }
+
+  public int getCheckedCount() {
+    int count = 0;
+    for (ThemeHolder holder : mHolders) {
+      if (holder.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a new list of the checked themes in list order.
+   */
+  public List<Theme> getCheckedThemes() {
+    List<Theme> themes = new ArrayList<Theme>();
+    for (ThemeHolder holder : mHolders) {
+      if (holder.isChecked()) {
+        themes.add(holder.getTheme());
+      }
+    }
+    return themes;
+  }
+
+  private boolean canCheckMore() {
+    return mMaxChecked == NO_LIMIT || getCheckedCount() < mMaxChecked;
   }
 
   @Override
@@ -108,34 +176,44 @@
         if(view.getId() == R.id.item_day_choice_image) {
           // Flips the stored state; the holder keeps it for later binds.
           boolean checked = holder.isChecked() ? false : true;
+          // Checking one more tile is refused once the limit is reached; unchecking is always
+          // allowed so the user can make room.
+          if (checked && !canCheckMore()) {
+            if (mLimitListener != null) {
+              mLimitListener.OnSelectionLimitReached(position, mMaxChecked);
+            }
+            return;
+          }
           holder.setChecked(checked);
           // mListener is called without a null check, so the constructor must get a non-null
           // listener before any tile is tapped.
           mListener.OnItemChanged(checked, position);
           
-          // Repeats the bind-time styling so the tapped tile updates at once, without a data
+          // Applies the same styling as a bind so the tapped tile updates at once, without a data
           // refresh.
-          if (checked == false) {
-            ThemeManager.getInstance().displayThemeFGImage(theme, viewHolder.ivIcon, mDisplayOption);
-            viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-          } else {
-            ThemeManager.getInstance().displayThemeBGImage(theme, viewHolder.ivIcon, mDisplayOption);
-            viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.yello_day_text));
-          }
+          applyCheckedStyle(viewHolder, theme, checked);
           
         }
       }
     });
     // 设置背景
-    if (holder.isChecked() == false) {
-      ThemeManager.getInstance().displayThemeFGImage(theme, vh.ivIcon, mDisplayOption);
-      viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-    } else {
-      ThemeManager.getInstance().displayThemeBGImage(theme, vh.ivIcon, mDisplayOption);
-      viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.yello_day_text));
-    }
+    applyCheckedStyle(vh, theme, holder.isChecked());
     // Both branches store the holder here, so a recycled row's getTag returns it on the next bind.
     convertView.setTag(vh);
     return convertView;
   }
+
+  /**
+   * Shows the background image and yellow title for a checked tile, the foreground image and
+   * white title otherwise.
+   */
+  private void applyCheckedStyle(ViewHolder vh, Theme theme, boolean checked) {
+    if (checked) {
+      ThemeManager.getInstance().displayThemeBGImage(theme, vh.ivIcon, mDisplayOption);
+      vh.tvTitle.setTextColor(mContext.getResources().getColor(R.color.yello_day_text));
+    } else {
+      ThemeManager.getInstance().displayThemeFGImage(theme, vh.ivIcon, mDisplayOption);
+      vh.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+  }
 }
